Stopping discovery is global: any caller that stops it ends whichever discovery is running, even one that a different caller started later. A screen that cancels late can therefore kill the scan of the screen that replaced it, and reading devices at that moment returns the other scan's results. Whoever starts a discovery should be able to stop just that one, read just its devices, and tell whether a later discovery has replaced it. Existing callers that start discovery and stop it globally must keep working as they do today.

`DiscoveryManager` runs one discovery at a time and keeps it in a single field, `activeCheck`. `startDiscovery` builds a scanner and a prober, wraps them in an `ActiveDiscoveryCheck` and stores that in the field. It returns nothing, so the caller walks away without any reference to what it has just started. The only way to end a discovery from outside without starting another is `stopDiscovery()`, which is documented as stopping any active discovery and has no parameter that says which one is meant.

That is harmless with one caller, but it breaks down when two of them overlap. `DeviceSetupService` starts a discovery per emitter and calls `discoveryManager.stopDiscovery()` from the emitter's cancellable. Cancellation can arrive after another subscriber has already started its own discovery. The late stop then applies to the newer discovery, because the manager has no means of knowing that the request belongs to an older one.

Take two callers, A and B. A calls `startDiscovery`, and `activeCheck` holds A's check. B calls `startDiscovery`, A's check is stopped, and `activeCheck` holds B's check. Now A cleans up with `stopDiscovery()`. Today B's scan ends although B never asked for that. With a handle, A calls `stop()` on the `DiscoverySession` it got back. `isLatest` is false there, because `activeCheck` is B's check and not A's, so nothing happens and B keeps scanning. If B never starts, `isLatest` is true for A and `stop()` stops A's check as expected.

I want `startDiscovery` to return that handle. An alternative is a `stopDiscovery` variant that takes the `DiscoveryCallback` and compares it with the one used at start. That would force callers to keep the callback in a variable, whereas `DeviceSetupService` creates it inline in the call. It would also be ambiguous when the same callback object is reused for two discoveries. Comparing the `ActiveDiscoveryCheck` instance by reference has neither problem, since each start creates a new one.

Reading devices has the same ownership problem. With a single `activeCheck`, results read through the manager belong to the most recent discovery, whoever asks for them. So the session implements `DiscoveredDeviceProvider` as well and passes `filterBonded` and `comparator` to its own check. In the example, A still gets the devices that A's discovery found after B has taken over, and code that accepts a `DiscoveredDeviceProvider` can be given a session directly. `ActiveDiscoveryCheck.getDiscoveredDevices` probably returns a non-null list, and compiling will confirm that.

Locking matters here. The comparison of `activeCheck` with the session's check and the stop that follows must be one atomic step, otherwise a concurrent start could slip in between. The session is therefore an inner class that synchronizes on the manager's own `lock`. `stop()` reads `isLatest` while it already holds that lock, which is fine because monitors are reentrant. The comment on `lock` has to say that the session uses it too.

A few edge cases follow from this. `isLatest` describes replacement and not activity, so it stays true after `stop()`, and its documentation says so. Calling `stop()` twice without a new start in between reaches the check twice, and I still have to confirm that `ActiveDiscoveryCheck` tolerates that. If `scannerFactory` throws, no session is returned and `activeCheck` keeps its old value, so the older session still counts as the latest. A session also keeps its check reachable, including the optional `context` that was passed in. I accept that cost because the caller decides how long to hold the handle, and the documentation asks callers to release it.

Compatibility is straightforward. `startDiscovery` keeps its parameters and their defaults, and a caller that uses it as a plain statement simply ignores the returned value. `stopDiscovery()` keeps its global meaning, which is still right for code that wants all scanning to end; only its documentation changes, to point at the narrower option. Moving `DeviceSetupService` over to the session is a separate step, and until that happens its late cancellation still stops the newer discovery.

Tests should pin down the overlap first: start A, start B, call `stop()` on A's session, and check that B's scanner is not stopped. A second case stops the only session and expects its scanner to stop. A third starts A and B with different scan results and checks that each session reports its own devices. It is also worth asserting that `isLatest` turns false for A when B starts, stays true for B after B's own `stop()`, and that the global `stopDiscovery()` still ends a discovery whose session nobody kept.

@@ -40,8 +40,10 @@
      * @param criteria criteria to use.
      * @param callback callback.
      * @param context optional context passed to the discovery check.
+     *
+     * @return handle that stops and reads only the discovery started by this call
      */
-    fun startDiscovery(criteria: DiscoveryCriteria, callback: DiscoveryCallback, timeout: Int = 0, context: Context? = null) {
+    fun startDiscovery(criteria: DiscoveryCriteria, callback: DiscoveryCallback, timeout: Int = 0, context: Context? = null): DiscoverySession {
         synchronized(lock) {
             // The lock is held through this nested call; monitors are reentrant. The old check is
             // stopped before its replacement is created.
@@ -51,17 +53,60 @@
             val scanner = scannerFactory(criteria)
             // With no probeFactory, the check gets a null prober.
             val prober = probeFactory?.let { it.invoke() }
-            activeCheck = ActiveDiscoveryCheck(scanner, callback, context, criteria, timeout, prober)
+            val check = ActiveDiscoveryCheck(scanner, callback, context, criteria, timeout, prober)
+            activeCheck = check
+            return DiscoverySession(check)
         }
     }
 
     /**
-     * Stops any active discovery.
+     * Stops any active discovery, no matter which caller started it.
+     *
+     * Use [DiscoverySession.stop] to stop only the discovery of one [startDiscovery] call.
      */
     fun stopDiscovery() {
         synchronized(lock) {
             activeCheck?.let {
                 it.stopDiscovery()
+            }
+        }
+    }
+
+    /**
+     * Handle to the one discovery started by a single [startDiscovery] call.
+     *
+     * A later [startDiscovery] replaces that discovery. The handle stays safe to use then: it never
+     * touches the discovery that took its place. It keeps its own discovery check in memory, so
+     * release it when the results are no longer needed.
+     */
+    inner class DiscoverySession internal constructor(
+        private val check: ActiveDiscoveryCheck
+    ) : DiscoveredDeviceProvider {
+
+        /**
+         * True until a later [startDiscovery] replaces this discovery. Stopping does not change it.
+         */
+        val isLatest: Boolean
+            get() = synchronized(lock) { activeCheck === check }
+
+        /**
+         * Provides the devices found by this discovery, even after it was stopped or replaced.
+         */
+        override fun getDiscoveredDevices(filterBonded: Boolean, comparator: Comparator<DiscoveredDeviceInfo>): List<DiscoveredDeviceInfo> {
+            synchronized(lock) {
+                return check.getDiscoveredDevices(filterBonded, comparator)
+            }
+        }
+
+        /**
+         * Stops this discovery. Does nothing once a later one has replaced it, because it was
+         * already stopped at that point.
+         */
+        fun stop() {
+            synchronized(lock) {
+                if (isLatest) {
+                    check.stopDiscovery()
+                }
             }
         }
     }
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Guards activeCheck. Every public method synchronizes on it.
+     * Guards activeCheck. Every public method synchronizes on it, and so does every public member
+     * of DiscoverySession.
      */
     private val lock = Object()
     private var activeCheck: ActiveDiscoveryCheck? = null
